An LRC line that opens with several time tags, such as a chorus marked once for each time it is sung, shows only at the first time, with the other time codes left in its text. It should show at every marked time, with clean text. Lyrics and times must stay paired by index and come out in time order, even when the file is written out of order. Time codes further inside a line should vanish from the text without adding entries. Other bracketed notes before a time tag should stay, and a stray closing bracket there should no longer end the load.

The read loop in loadLyrics looks for a time tag in each line, calls matcher.find() once, and adds one entry to lyricTimes and one to lyricLines. The text comes from cutting out whatever stands between the first opening bracket and the first closing bracket. That is enough for a file that writes every sung line separately, but LRC files often write a repeated line once and put all its times in front.

Take "[00:12.30][01:05.00]text". Under the present lines the first tag gives 12300, and the text becomes "[01:05.00]text", because only the first bracketed part is removed. The listener sees a raw time code on screen at 12.3 seconds, and nothing at all at 65 seconds, where the line is sung again. The comment in the loop describes this very result, so the limit is known and simply unhandled.

The wanted result for that line is two entries: "text" at 12300 and "text" at 65000. So I need to walk all matches instead of the first, and take the tags out of the text by their pattern instead of by bracket position. Both belong together in one helper, addTaggedLine, which the loop calls for each line it reads.

Repeating entries raises the question of order at once. Suppose the next line of the file is "[00:20.00]next". Appending in reading order would give times of 12300, 65000 and 20000. Code that follows playback through such a list probably expects times that never go backwards, though that is an inference about the view. I know that the loading thread hands both lists to the lyric view as they are, so nothing between the parser and the view puts them right. The parser has to deliver them in time order.

There are two natural ways to do that. One is to collect pairs in a temporary list, sort them after the last line and then fill the two fields. The other is to insert each entry at its proper place as it is read. I prefer the second because of the catch branch: it adds the load-failed message to lyricLines, and whatever was read before the failure is already in the lists. With a sort at the end, an exception halfway through would skip the sort and lose those lines, unless the failure path did the filling as well.

Insertion also needs no pair class and no comparator. insertLyric starts at the end of lyricTimes and steps back while the entry before the index is later than the new time, then adds to both lists at that index. For a file already in order the loop stops immediately and the call amounts to an append. For the example above, 20000 steps back past 65000 and lands at index 1, so the times read 12300, 20000, 65000 and the texts read "text", "next", "text".

Equal times deserve care. The comparison is strictly greater, so a new entry goes behind existing ones with the same time. Two lines that share a time, for instance a lyric and its translation, therefore keep the order in which the file gives them, as they do today.

Not every further tag on a line means a repeat. In "[00:12.00]Hello [00:12.50]world" the second tag marks a word, and counting it would show the whole line twice, half a second apart. So I count only the tags that follow one another with nothing but blanks between them, and stop at the first one that has text in front of it. The later tag is still removed from the text, giving "Hello world" at 12000, where the present lines leave "Hello [00:12.50]world".

A tag written twice by mistake, as in "[00:12.30][00:12.30]text", gives a single entry today, since find() runs once and the replace call removes both identical tags. Counting every tag blindly would turn that into two identical entries at the same moment. I keep the times of a line in a small list and skip one that is already there, so that input still gives "text" once at 12300.

Cutting by pattern also settles what happens when another bracket comes first. For "[Chorus][00:12.30]text" the present code removes "[Chorus]" and leaves the time code in the text, which is backwards; the new text is "[Chorus]text". For "a]b[00:12.30]text" the first closing bracket lies before the first opening one, so the substring call gets a start beyond its end and throws. The catch branch then ends the load with the failure message. With replaceAll there is no such index arithmetic, and the line becomes "a]btext" at 12300.

Blanks in the text I leave alone. "[00:12.30] text" yields " text" today and will continue to do so, and a blank between two counted tags stays in the same way. Trimming would alter lines that have a single tag and work correctly now, and nothing in this need asks for it. A line of tags with no words gives an empty text at each of its times, which is a sensible way to clear the display.

The pattern itself moves from a string compiled for every line to a constant, with the same expression, so exactly the same tags are recognised as before. I call parseTimeStr directly on the current object, since building a second LrcParser just to convert a tag serves no purpose. The else-if branch at the end of the loop computes a stripped text that nobody reads, so it goes with the old cutting. The header check for "[ar:", "[ti:" and "[by:" above it is a separate matter, and I leave it as it is.

The comments have to follow. The file header says that the lists gain one entry per tagged line, which stops being true, and the note on the raw lists should state the pairing and the order, because insertLyric depends on both. The two getters are where a caller looks, so the order and the lone failure message without a time belong there too. Their signatures and element types stay the same, so the loading thread needs no adjustment.

A test should feed a small file through loadLyrics and check both lists index by index. The cases worth pinning are the doubled chorus followed by an earlier line, two lines with equal times, a tag inside the words, the same tag written twice, a bracketed note before the tag, and a plain single-tag file that comes out exactly as it does now. One more should break the stream after a few lines and check that the lines read so far are still in order, with the failure message last and one time fewer than lyrics.

@@ -1,8 +1,9 @@
 /*
  * Downloads an LRC lyrics file from a URL and splits each line that carries a time tag into the
- * time, in milliseconds, and the remaining text. getLyrics and getTimes return the two lists,
- * which gain one entry each per tagged line. A read failure appends a load-failed message to the
- * lyric list with no matching time.
+ * time, in milliseconds, and the remaining text. A line may open with several time tags, one for
+ * each time it is sung, and then gives one entry per tag. getLyrics and getTimes return the two
+ * lists, which are paired by index and kept in time order. A read failure appends a load-failed
+ * message to the lyric list with no matching time.
  */
 package com.britezo.view;
 
@@ -27,12 +28,16 @@
  */
 public final class LrcParser
 {
+	/** 时间标签，如 [01:23] 或 [01:23.45] */
+	private static final Pattern TIME_TAG = Pattern.compile("\\[\\d{1,2}:\\d{1,2}([\\.:]\\d{1,2})?\\]");
+	
 	/** 应用上下文对象 */
 	private Context context;
 	
 	/**
 	 * Raw lists: lyricLines holds Strings and lyricTimes holds Integer milliseconds, read back by
-	 * index.
+	 * index. The same index in both belongs to the same entry, and the times never decrease;
+	 * insertLyric keeps it so.
 	 */
 	private List lyricLines = new ArrayList();
 	private List lyricTimes = new ArrayList();
@@ -42,10 +47,18 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Returns the lyric texts in time order. A line sung several times appears once for each time.
+	 * After a read failure the last text is the load-failed message, which has no time.
+	 */
 	public List getLyrics()
 	{
 		return this.lyricLines;
 	}
+	/**
+	 * Reads the LRC file at the given URL and fills both lists. Lines without a time tag add
+	 * nothing.
+	 */
 	public void loadLyrics(String path)
 	{	
 		InputStream is = null;
@@ -66,27 +79,10 @@
             {
             	Log.d("LrcHandle", line);
             	// 分离LRC文件中的时间、歌词
-            	String regex = "\\[\\d{1,2}:\\d{1,2}([\\.:]\\d{1,2})?\\]";
-            	// Only the first time tag of a line is used: "[00:12.30][01:05.00]text" yields one
-            	// time, 12300 ms, and the text "[01:05.00]text", since only the first bracketed
-            	// part is removed.
-            	Pattern pattern = Pattern.compile(regex);
-            	Matcher matcher = pattern.matcher(line);
-            	if (matcher.find())
-                {
-            		String timeStr = matcher.group(); // 获取时间
-                	this.lyricTimes.add(new LrcParser(this.context).parseTimeStr(timeStr));
-                	
-                	String lyricStr = line.replace(line.substring(line.indexOf("["), line.indexOf("]")+1), "");
-                	this.lyricLines.add(lyricStr); // 获取歌词
-                }
+            	addTaggedLine(line);
             	if(line.indexOf("[ar:")!=-1||line.indexOf("[ti:")!=-1||line.indexOf("[by:")!=-1)
             	{
             		line.substring(line.indexOf(":")+1, line.indexOf("]"));
-            	}
-            	else if (line.indexOf("[") != -1 && line.indexOf("]") > line.indexOf("["))
-            	{
-            		String lyricStr = line.replace(line.substring(line.indexOf("["), line.indexOf("]")+1), "");
             	}
             }
             bufferedReader.close();
@@ -115,6 +111,53 @@
 		}
 	}
 	/**
+	 * Adds one entry per leading time tag, all with the same text: "[00:12.30][01:05.00]text"
+	 * gives "text" at 12300 ms and again at 65000 ms. Only blanks may stand between those tags.
+	 * A tag further inside the text adds no entry but is still taken out of the text.
+	 */
+	private void addTaggedLine(String line)
+	{
+		Matcher matcher = TIME_TAG.matcher(line);
+		List times = new ArrayList();
+		int tagsEnd = -1;
+		while (matcher.find())
+		{
+			// 歌词正文之后的标签不算重复演唱的时间
+			if (tagsEnd != -1 && line.substring(tagsEnd, matcher.start()).trim().length() > 0)
+			{
+				break;
+			}
+			Integer time = Integer.valueOf(parseTimeStr(matcher.group())); // 获取时间
+			// 同一时间重复书写时只算一次
+			if (!times.contains(time))
+			{
+				times.add(time);
+			}
+			tagsEnd = matcher.end();
+		}
+		
+		String lyricStr = matcher.replaceAll(""); // 获取歌词
+		for (int i = 0; i < times.size(); i++)
+		{
+			insertLyric((Integer) times.get(i), lyricStr);
+		}
+	}
+	/**
+	 * Inserts an entry at the same index of both lists, behind every entry that is not later, so
+	 * entries with equal times stay in file order.
+	 */
+	private void insertLyric(Integer time, String lyricStr)
+	{
+		int index = this.lyricTimes.size();
+		// 从末尾向前查找插入位置
+		while (index > 0 && ((Integer) this.lyricTimes.get(index - 1)).compareTo(time) > 0)
+		{
+			index--;
+		}
+		this.lyricTimes.add(index, time);
+		this.lyricLines.add(index, lyricStr);
+	}
+	/**
 	 * Converts a tag such as "[01:23.45]" to milliseconds. Brackets are stripped and '.' becomes
 	 * ':', giving minutes 1, seconds 23 and hundredths 45, so 60000 + 23000 + 450 = 83450. A tag
 	 * with no third part, "[01:23]", gives 83000.
@@ -138,6 +181,10 @@
         //返回总的毫秒数
         return minute + second + millisecond;
 	}
+	/**
+	 * Returns the times in milliseconds, in ascending order. Each belongs to the lyric text at the
+	 * same index.
+	 */
 	public List getTimes()
 	{
 		return this.lyricTimes;
